The bonus points field on the customer panel does not match the total it drives. The limit line and the prefilled amount both show the state's maxRedeemable, yet the total silently clamps to a smaller customer cap. The points are never limited to what the discounted sum can absorb, so the payable total and the cashback can turn negative. A value outside the range gets no warning. Please make the shown limit, the prefill and the total agree, and keep the total at zero or above. Flag an out-of-range entry on the field. Give the dialog a way to get exactly the points the displayed total uses.

Today bindCustomer fills the limit line with the state's maxRedeemable formatted to two decimals. It prefills the amount field with the same figure and selects it. Then it calls updateTotals. That method reads the field and computes its own limit as the smaller of maxRedeemable and customer.getMaxRedeemable(), floored at zero and rounded to cents. It clamps the typed points into that range and multiplies them by cashPerPoint. It subtracts the result from the discounted sum. So the limit line and the prefill describe one cap while the arithmetic enforces another. Whenever the customer's own cap is lower, the cashier sees a suggestion that is quietly cut down.

The second gap is on the money side. After the points are converted with cashPerPoint, nothing relates them to afterDiscount. The total is computed as Money.round(afterDiscount - redeemed, 2) with no floor. Under CASHBACK the cashback is a percentage of that total, so it goes negative along with it. Take docSum 100 under CASHBACK, maxRedeemable 300, a customer cap of 200, cashPerPoint 1 and the prefilled 300. The present code clamps the points to 200, redeems 200, and prints a total of -100 with a negative cashback.

The third gap is feedback. The amount layout has its helper text switched off, and its error is never touched. Typing 250 against a cap of 200, or a negative number, changes nothing visible except that the total stops moving. The code field in bindCodeInput already shows how this screen reports a problem: setError with a string, then setErrorEnabled keyed on whether an error is set. The amount field should behave the same way.

The last gap concerns the dialog. It calls updateTotals with the Found state's customer, settings, maxRedeemable and docSum, and it presumably reads the amount field itself when the payment is applied. The field may hold 250 while the screen total is based on 200. Whatever applies the payment should be able to ask this class for the clamped figure, not re-derive or skip the clamp.

I want one place that defines the effective cap, and both binding and totals must use it. That place is a private redeemLimit. It keeps the existing rounded minimum of maxRedeemable and the customer cap, floored at zero. When cashPerPoint is positive, it also bounds the cap by the number of points that covers the discounted sum, rounded down to cents. The discount itself moves into a small discountAmount helper, so the APPLY_DISCOUNT rule stays in one spot. A non-positive cashPerPoint leaves the cap as it is today, because dividing by it means nothing.

Rounding down matters here. If I used Money.round, a value such as 33.335 points could round up and leave a total of minus one cent. Plain floating division can also land a hair below an exact cent, so 0.3 divided by 0.1 gives slightly less than 3. I add a tiny epsilon before Math.floor so that case yields 3.00 rather than 2.99. As a second guard, the total itself is floored at zero with Math.max. Leftover rounding in the cashPerPoint product therefore cannot leak a negative figure onto the screen.

The arithmetic moves into computeTotals, which returns a small private Totals holder. The holder carries the parsed entry, the cap, the discount, afterDiscount, the redeemed points, their money value, the total and the cashback. This keeps the calculation free of view lookups except for reading the text, which a separate readAmountText helper does. updateTotals and the new public redeemablePoints then share exactly the same numbers. I considered returning a value from updateTotals instead. The dialog calls it as a statement for its side effects, and a query that also rewrites views is awkward, so a separate read-only method is cleaner. Keeping updateTotals void also leaves the existing call untouched.

updateTotals keeps its signature, its null checks, and its habit of reading the field at call time. It still writes the total with bonus_total_format and Money.formatCurrency. Under CASHBACK it still writes the cashback line with bonus_cashback_format, but from the floored total. After that it looks up the amount layout. If the layout is enabled and the entry is negative or, rounded to cents, above the cap, it sets the error to the same bonus_limit_format text the limit line uses. Otherwise it clears the error, and setErrorEnabled follows getError as in bindCodeInput. I reuse the limit string rather than inventing a new message, because it already tells the cashier the one number that matters.

The locked path must stay quiet. When a phone-identified customer may not spend points by phone, bindCustomer disables the layout and writes 0 into the field. The isEnabled check means no error can appear there. Zero points also redeem nothing, so the existing comment that the total equals the discounted sum in that case remains true.

In bindCustomer I compute the cap once, before the lock decision, from the same arguments it already receives. The unlocked branch then prints that cap in the limit line and prefills it. The comment there moves from "the full maxRedeemable" to the effective cap. The comment in render about what bindCustomer does with maxRedeemable and docSum needs the same correction, and the class header gains two sentences on the cap, the zero floor, the field error and the new accessor.

Here is the first example under both versions. Take docSum 1000 under APPLY_DISCOUNT at 5 percent, maxRedeemable 300, a customer cap of 200, cashPerPoint 1, and a typed 250. Today the limit line reads 300, the prefill is 300, and the total is 950 - 200 = 750 with no marking on the field. Afterwards the cap is min(300, 200, 950) = 200. The limit line reads 200 and the prefill is 200. A typed 250 still yields a total of 750, but the field now shows the limit text as its error.

Now rerun the CASHBACK case with docSum 100 and a typed 200. The cap becomes min(300, 200, 100) = 100. The redeemed amount is 100 and the total is 0, so the cashback is 0, and the field flags the entry because 200 exceeds 100. With cashPerPoint 2 the coverable part would be 50 points. Another case is an entry of 200.004 against a cap of 200. It rounds to 200, so it is not flagged, and it redeems 200 as before.

Tests should pin down five things through computeTotals or the public methods on a laid-out view. The cap is the minimum of the three bounds. A total never goes below zero, even when cashPerPoint is fractional. Under CASHBACK the cashback follows the floored total. The error is set for negative and over-cap entries, cleared otherwise, and never set when the field is disabled. Finally, redeemablePoints returns the same clamped figure that the displayed total subtracts.

@@ -4,7 +4,11 @@
  * state and fills it via bindCodeInput, bindCustomer or toggleSections. bindCustomer ends by
  * calling updateTotals, which recomputes the payable total from the typed points, the discount
  * policy and the document sum; being public and reading the amount field afresh, it can be called
- * again after edits.
+ * again after edits. The points a total may use are capped by the state's maxRedeemable, the
+ * customer's own cap and the part of the discounted sum the points can cover, so the total never
+ * drops below zero. updateTotals marks the amount field with the limit text when the typed value
+ * lies outside that cap, and redeemablePoints returns the clamped points the shown total is based
+ * on, so a payment can apply exactly what the screen displays.
  */
 package app.bonus;
 
@@ -39,6 +43,42 @@
     public static final BonusViewRenderer instance = new BonusViewRenderer();
 
     private BonusViewRenderer() {
+    }
+
+    /**
+     * One computation of the Found panel totals. entered is the parsed field value before any
+     * clamping, limit the effective cap in points, redeemedPoints the clamped points actually
+     * applied and redeemedMoney their value after cashPerPoint. total is never below 0, and
+     * cashback is 0 unless the policy is CASHBACK.
+     */
+    private static final class Totals {
+        final double entered;
+        final double limit;
+        final double discount;
+        final double afterDiscount;
+        final double redeemedPoints;
+        final double redeemedMoney;
+        final double total;
+        final double cashback;
+
+        Totals(double entered, double limit, double discount, double afterDiscount, double redeemedPoints, double redeemedMoney, double total, double cashback) {
+            this.entered = entered;
+            this.limit = limit;
+            this.discount = discount;
+            this.afterDiscount = afterDiscount;
+            this.redeemedPoints = redeemedPoints;
+            this.redeemedMoney = redeemedMoney;
+            this.total = total;
+            this.cashback = cashback;
+        }
+
+        /**
+         * True when the typed value is negative or, rounded to cents, above the cap; 200.004
+         * against a cap of 200 is not out of range, 250 is.
+         */
+        final boolean isOutOfRange() {
+            return this.entered < 0.0 || Money.round(this.entered, 2) > this.limit;
+        }
     }
 
     /**
@@ -107,8 +147,8 @@
         } else if (state instanceof CashlessState.Found) {
             found.setVisibility(0);
             CashlessState.Found foundState = (CashlessState.Found) state;
-            // Passes the state's maxRedeemable and docSum, which bindCustomer uses for the limit
-            // line, the prefill and updateTotals.
+            // Passes the state's maxRedeemable and docSum, which bindCustomer narrows to the
+            // effective cap for the limit line and the prefill, and hands on to updateTotals.
             instance.bindCustomer(root, foundState.getCustomer(), foundState.getSettings(), foundState.getMaxRedeemable(), foundState.getDocSum(), foundState.getIdentifiedByPhone());
         } else if (state instanceof CashlessState.PhoneNotFound) {
             notFound.setVisibility(0);
@@ -298,6 +338,9 @@
         TextInputLayout amountLayout = (TextInputLayout) root.findViewById(R.id.bonus_amount_layout);
         TextInputEditText amountInput = (TextInputEditText) root.findViewById(R.id.bonus_amount_input);
         TextView limitText = (TextView) root.findViewById(R.id.bonus_limit_text);
+        // The same cap updateTotals enforces, so the limit line and the prefill never promise more
+        // points than the total will actually use.
+        double limit = this.redeemLimit(customer, settings, maxRedeemable, docSum);
         boolean redeemLocked;
         // Redemption is locked only when the customer was found by phone and the settings forbid
         // spending points by phone; identifiedByPhone true with usePointsByPhone false locks it,
@@ -320,13 +363,13 @@
             amountInput.setFocusable(false);
         } else {
             limitText.setVisibility(0);
-            limitText.setText((CharSequence) context.getString(R.string.bonus_limit_format, new Object[]{Money.formatAmount(maxRedeemable, 2, null)}));
+            limitText.setText((CharSequence) context.getString(R.string.bonus_limit_format, new Object[]{Money.formatAmount(limit, 2, null)}));
             amountLayout.setEnabled(true);
             amountLayout.setHint(context.getString(R.string.bonus_hint_points));
             amountLayout.setHelperTextEnabled(false);
-            // Prefills the full maxRedeemable and selects it, so typing replaces the suggestion;
-            // the limit line shows the same figure.
-            amountInput.setText((CharSequence) Money.formatNumber(maxRedeemable, 2, false));
+            // Prefills the effective cap and selects it, so typing replaces the suggestion; the
+            // limit line shows the same figure and the prefill is never flagged as out of range.
+            amountInput.setText((CharSequence) Money.formatNumber(limit, 2, false));
             amountInput.setEnabled(true);
             amountInput.setFocusable(true);
             amountInput.setFocusableInTouchMode(true);
@@ -365,46 +408,117 @@
     }
 
     /**
-     * Reads the typed points, clamps them to the smaller of maxRedeemable and the customer's cap
-     * (never below 0), converts them to money with cashPerPoint and subtracts them from the
-     * discounted sum.
+     * The discount in money: docSum 1000 at 5 percent gives 50 under APPLY_DISCOUNT, and any other
+     * policy gives 0.
+     */
+    private final double discountAmount(CustomerProfile customer, BonusSettings settings, double docSum) {
+        return settings.getDiscountPolicy() == BonusSettings.BonusType.APPLY_DISCOUNT ? customer.getDiscountPercent() * docSum / 100.0 : 0.0;
+    }
+
+    /**
+     * The effective cap in points: the smaller of maxRedeemable and the customer's cap (never
+     * below 0), further limited to the points whose value covers the discounted sum, rounded down
+     * to cents. Example: maxRedeemable 300, cap 200 and a discounted sum of 100 at cashPerPoint 1
+     * give 100; at cashPerPoint 2 they give 50. A cashPerPoint of 0 or less adds no sum bound.
+     */
+    private final double redeemLimit(CustomerProfile customer, BonusSettings settings, double maxRedeemable, double docSum) {
+        double limit = Money.round(Math.max(Math.min(maxRedeemable, customer.getMaxRedeemable()), 0.0), 2);
+        double afterDiscount = Math.max(docSum - this.discountAmount(customer, settings, docSum), 0.0);
+        double cashPerPoint = settings.getCashPerPoint();
+        if (cashPerPoint > 0.0) {
+            // Rounded down so the points never outvalue the sum; the small epsilon keeps a
+            // quotient such as 0.3 / 0.1 from landing one cent short.
+            double coverable = Math.floor(afterDiscount / cashPerPoint * 100.0 + 1.0E-6) / 100.0;
+            limit = Math.min(limit, Math.max(coverable, 0.0));
+        }
+
+        return limit;
+    }
+
+    /**
+     * The current text of the amount field, or null when the field has no text.
+     */
+    private final String readAmountText(View root) {
+        Editable enteredText = ((TextInputEditText) root.findViewById(R.id.bonus_amount_input)).getText();
+        if (enteredText != null) {
+            return ((CharSequence) enteredText).toString();
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Computes every figure of the Found panel from the typed text. Unparseable text counts as 0.
+     */
+    private final Totals computeTotals(String enteredString, CustomerProfile customer, BonusSettings settings, double maxRedeemable, double docSum) {
+        double entered = Money.parseAmount(enteredString, 0.0);
+        double limit = this.redeemLimit(customer, settings, maxRedeemable, docSum);
+        double discount = this.discountAmount(customer, settings, docSum);
+        double afterDiscount = Math.max(docSum - discount, 0.0);
+        // Entered 250 against limit 200 clamps to 200, and negative input clamps to 0.
+        double clamped = Math.max(Math.min(entered, limit), 0.0);
+        double redeemedPoints = Money.round(clamped, 2);
+        double redeemedMoney = Money.round(redeemedPoints * settings.getCashPerPoint(), 2);
+        // The cap already keeps the points within the sum; the floor catches leftover rounding in
+        // the cashPerPoint product.
+        double total = Math.max(Money.round(afterDiscount - redeemedMoney, 2), 0.0);
+        double cashback;
+        // Under CASHBACK there is no discount, and cashback is a percentage of the final total: a
+        // total of 800 at rate 3 gives 24.
+        if (settings.getDiscountPolicy() == BonusSettings.BonusType.CASHBACK) {
+            cashback = Money.round(customer.getCashbackRate() * total / 100.0, 2);
+        } else {
+            cashback = 0.0;
+        }
+
+        return new Totals(entered, limit, discount, afterDiscount, redeemedPoints, redeemedMoney, total, cashback);
+    }
+
+    /**
+     * Reads the typed points, clamps them to the effective cap from redeemLimit (never below 0),
+     * converts them to money with cashPerPoint and subtracts them from the discounted sum, never
+     * going below 0. Example: docSum 1000 at 5 percent discount, cap 200 and cashPerPoint 1 with
+     * 250 typed give 950 - 200 = 750. While the field is enabled and the typed value is negative
+     * or above the cap, the field shows the limit text as its error; otherwise the error is
+     * cleared.
      */
     public final void updateTotals(View root, CustomerProfile customer, BonusSettings settings, double maxRedeemable, double docSum) {
         Intrinsics.checkNotNullParameter(root, "root");
         Intrinsics.checkNotNullParameter(customer, "customer");
         Intrinsics.checkNotNullParameter(settings, "settings");
         Context context = root.getContext();
-        Editable enteredText = ((TextInputEditText) root.findViewById(R.id.bonus_amount_input)).getText();
-        String enteredString;
-        if (enteredText != null) {
-            enteredString = ((CharSequence) enteredText).toString();
-        } else {
-            enteredString = null;
-        }
-
         // Reads the field text at call time, so later edits to the amount are picked up.
-        double entered = Money.parseAmount(enteredString, 0.0);
-        // Example: maxRedeemable 300 and a customer cap of 200 give limit 200; a negative cap
-        // gives 0.
-        double limit = Money.round(Math.max(Math.min(maxRedeemable, customer.getMaxRedeemable()), 0.0), 2);
-        // Discount applies only under APPLY_DISCOUNT: docSum 1000 at 5 percent gives 50, so
-        // afterDiscount is 950, floored at 0.
-        double discount = settings.getDiscountPolicy() == BonusSettings.BonusType.APPLY_DISCOUNT ? customer.getDiscountPercent() * docSum / 100.0 : 0.0;
-        double afterDiscount = Math.max(docSum - discount, 0.0);
-        // Entered 250 against limit 200 clamps to 200, and negative input clamps to 0. With
-        // cashPerPoint 1 that redeems 200 and the total is 950 - 200 = 750.
-        double clamped = Math.max(Math.min(entered, limit), 0.0);
-        double redeemed = Money.round(Money.round(clamped, 2) * settings.getCashPerPoint(), 2);
-        double total = Money.round(afterDiscount - redeemed, 2);
+        Totals totals = this.computeTotals(this.readAmountText(root), customer, settings, maxRedeemable, docSum);
         TextView totalText = (TextView) root.findViewById(R.id.bonus_total_text);
-        totalText.setText((CharSequence) context.getString(R.string.bonus_total_format, new Object[]{Money.formatCurrency(total)}));
-        // Under CASHBACK there is no discount, and cashback is a percentage of the final total: a
-        // total of 800 at rate 3 gives 24.
+        totalText.setText((CharSequence) context.getString(R.string.bonus_total_format, new Object[]{Money.formatCurrency(totals.total)}));
         if (settings.getDiscountPolicy() == BonusSettings.BonusType.CASHBACK) {
             TextView cashbackText = (TextView) root.findViewById(R.id.bonus_cashback_text);
-            double bonus = Money.round(customer.getCashbackRate() * total / 100.0, 2);
-            cashbackText.setText((CharSequence) context.getString(R.string.bonus_cashback_format, new Object[]{Money.formatAmount(bonus, 2, null)}));
-        }
-
+            cashbackText.setText((CharSequence) context.getString(R.string.bonus_cashback_format, new Object[]{Money.formatAmount(totals.cashback, 2, null)}));
+        }
+
+        TextInputLayout amountLayout = (TextInputLayout) root.findViewById(R.id.bonus_amount_layout);
+        String amountError;
+        // A locked field is disabled and holds 0, so it is never flagged.
+        if (amountLayout.isEnabled() && totals.isOutOfRange()) {
+            amountError = context.getString(R.string.bonus_limit_format, new Object[]{Money.formatAmount(totals.limit, 2, null)});
+        } else {
+            amountError = null;
+        }
+
+        amountLayout.setError((CharSequence) amountError);
+        // Error styling is enabled only while an error text is set.
+        amountLayout.setErrorEnabled(amountLayout.getError() != null);
+    }
+
+    /**
+     * Returns the clamped points the displayed total is based on, computed from the field text at
+     * call time with the same cap as updateTotals; 250 typed against a cap of 200 returns 200, and
+     * a negative or unparseable entry returns 0. Nothing on screen is changed.
+     */
+    public final double redeemablePoints(View root, CustomerProfile customer, BonusSettings settings, double maxRedeemable, double docSum) {
+        Intrinsics.checkNotNullParameter(root, "root");
+        Intrinsics.checkNotNullParameter(customer, "customer");
+        Intrinsics.checkNotNullParameter(settings, "settings");
+        return this.computeTotals(this.readAmountText(root), customer, settings, maxRedeemable, docSum).redeemedPoints;
     }
 }
